The Volley loader in the employee list screen falls behind the background-task loader in several visible ways. The count shows a total left over from the other path, without parentheses, and it is rewritten once per row. A failed request or a broken table produces no message. Search results pair each matching name with the designation, contact details and counts of the first rows in the full list, not with its own. This loader should behave the way the background task already does, so that neither path shows wrong details or fails without telling the user.

The screen has two ways to load the same employee list. One is the allEmployees task, which fetches the list through NetworkUtils. The other is makeJsonGETCustomer, which does the same through a Volley POST and hands all parsing and display to its success and error listeners. Both fill the same twelve parallel Employee_*_List fields, so position j in every list describes one employee. The background path has clearly had more care. The Volley listeners repeat its structure but not its fixes, and the differences show up on screen.

The first difference is the count. onResponse calls Count.setText(tEmployee) inside the parsing loop, once per row. It never reads total_emp from its own response. The comment next to that call says as much: it shows whatever allEmployees last stored, without the parentheses onPostExecute adds. Take a response with total_emp "12" that arrives after a background fetch stored "10". Today the label reads "10", and if the table is empty it keeps whatever it showed before, because the loop body never runs. I want onResponse to read total_emp itself, before employee_table, exactly as doInBackground does, and to set the label once after parsing in the same "(12)" form.

Reading total_emp first has one consequence I accept on purpose. A response without that key now throws before any row is parsed, which is also what the background path does with the same endpoint. The tEmployee field comment currently says the value comes from the last successful background fetch and stays null until allEmployees reads it. That becomes false, so I reword it to say that either loader sets it.

The second difference is failure reporting. The background task sets failed in its catch block and shows "Loading Failed,Try again.!" in onPostExecute. The Volley success listener only prints the exception. Its error listener dismisses the dialog and logs, and its Javadoc says plainly that no message is shown. I give onResponse a local failed flag, declared per response so that one bad response cannot carry over into the next. The catch sets it, and the same toast appears after the adapter is set. That matches the background rule: a partial table shows its parsed rows together with the toast, while a valid but empty employee_table shows an empty list and no message. onErrorResponse shows the same toast after logging, and its Javadoc is corrected to say so. It still sets no adapter, so the list keeps what it showed before.

The third difference is the one that shows wrong data. In the Volley watcher, both callbacks build the filtered adapter from search_Id_List and search_medicine_list but pass the unfiltered detail lists. The background watcher already avoids this by putting each detail column through matched. Take names Ravi (Manager), Anil (Clerk) and Rahul (Driver), and type "an". The Volley watcher hands the adapter ids and names of one row, Anil, plus the full designation list [Manager, Clerk, Driver]. The adapter probably reads each row's details by position, so Anil is shown as Manager. The correct result is the designation list [Clerk], and the same applies to address, email, contact, location, headquarters and the four counts.

I could fix just the two final constructor calls in the Volley watcher to use matched. That would still leave two copies of roughly forty lines each that differ only in their comments. These copies are where the divergence started in the first place. Instead I move the filtering into one activity method, showMatches. It takes the search text and sets the adapter. For empty text it shows the full lists. Otherwise it shows the names, ids and every detail column passed through matched.

matched already runs the same lower-cased prefix test the watchers use. Building search_medicine_list and search_Id_List with it gives the same contents and order as the old loop, so those two fields keep their meaning. They are still assigned fresh lists on every call, as their field comment describes, so an adapter built earlier keeps its own rows.

The old loop also had an else branch that built and set a full-list adapter for every non-matching name. The adapter set after the loop always replaced it, as the comment there admits. showMatches sets exactly one adapter per call, which is the one that was left on screen anyway. Nothing the user sees depends on the extra ones.

I also stop filtering in beforeTextChanged in the Volley watcher. Android calls it with the text before the edit. Its adapter was always replaced by the one onTextChanged sets for the same keystroke, as the existing comment explains with the "a" then "ab" example. Leaving it empty changes no final state. It halves the work per keystroke and removes a second place where the filter could drift. afterTextChanged stays empty, and only its comment changes to name onTextChanged as the callback that filters.

I leave the background task's own watcher as it is. It already gives aligned rows, and rewriting it belongs to a separate cleanup. Its comment in onPostExecute contrasts it with "the watcher in makeJsonGETCustomer" as the one that does not use matched. That contrast becomes false, so I reword it to point at showMatches as the same pairing.

Watcher stacking stays as the existing comment describes it: each response still adds one more watcher. Every watcher now reaches the same showMatches or an equivalent aligned filter, and TextView runs all onTextChanged callbacks after all beforeTextChanged ones. So the adapter left on screen after an edit is the aligned one, whichever watcher runs last.

There are a few edge cases. With no matches, matched returns empty lists for every column, and the list shows no rows, as before. With empty text, showMatches resets both search lists and shows every row in server order. A name list shorter than a detail column cannot happen here, because every row adds to all twelve lists before moving on. A throw partway through a row happens before any add, so the lists stay index-aligned and matched's get(j) stays in range.

For the count, a failed response that still carried total_emp shows its own value. A response missing total_emp leaves tEmployee at its previous value, possibly null, so the label can read "(null)". That is the same wording onPostExecute already produces in that case.

A test should pin down a few things. The Volley success listener, given a three-row table with total_emp "3", sets the label to "(3)" and shows no toast. Typing "an" over Ravi, Anil and Rahul leaves one row whose designation is Clerk. A row missing et_email shows the earlier rows and the failure toast. An empty employee_table shows an empty list with no toast. Clearing the search box restores all rows in their original order.

@@ -90,8 +90,8 @@
     NetworkUtils networkUtils;
     Toolbar toolbar;
     /**
-     * Value of total_emp from the last successful background fetch. It stays null until
-     * allEmployees reads it.
+     * Value of total_emp from the last response that carried it, read by either allEmployees or
+     * the Volley success listener. It stays null until one of them reads it.
      */
     String tEmployee;
     /**
@@ -179,8 +179,8 @@
     }
 
     /**
-     * On a failed request the dialog is closed and the error is logged; no adapter is set and no
-     * message is shown to the user, so the list keeps whatever it showed before.
+     * On a failed request the dialog is closed, the error is logged and the same failure toast as
+     * the background task is shown; no adapter is set, so the list keeps whatever it showed before.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
@@ -192,6 +192,7 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+                Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
 
             }
         };
@@ -208,10 +209,16 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
 
+                // Cleared for each response, so the toast below reports only this one.
+                boolean failed = false;
                 // Every key is read with getString, so a row missing any of them throws and
                 // parsing stops there. The rows before it stay in the lists, and the code below
-                // still shows them.
+                // still shows them, together with the failure toast.
                 try {
+                    // Read before employee_table, as allEmployees does, so the count shown is
+                    // this response's own; a response without total_emp throws here and no rows
+                    // are parsed.
+                    tEmployee = response.getString("total_emp");
                     JSONArray data1 = response.getJSONArray("employee_table");
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
@@ -246,16 +253,15 @@
                         Employee_expences_List.add(emp_expences);
                         Employee_dealer_List.add(emp_dealer);
 
-                        // Shows tEmployee as last set by allEmployees, without the parentheses
-                        // onPostExecute adds. This response's own total_emp is not read.
-                        Count.setText(tEmployee);
-
                     }
                 } catch (final Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    failed = true;
                 }
 
                 Log.i("##", "##" + response.toString());
+                // Set once after parsing, in the same "(12)" form onPostExecute uses.
+                Count.setText("(" + tEmployee + ")");
                 // Built whether or not parsing finished, so the list shows however many rows were
                 // added, possibly zero.
                 adapter = new Director_Adaptor(Director_Home_Activity.this, Employee_Id_List, Employee_Name_List,
@@ -263,103 +269,30 @@
                         Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
                         Employee_expences_List, Employee_dealer_List);
                 listView.setAdapter(adapter);
+                // The same rule as the background task: any parse failure, a partial table
+                // included, is reported, while a valid but empty employee_table shows an empty
+                // list with no message.
+                if (failed)
+                    Toast.makeText(getApplicationContext(), "Loading Failed,Try again.!", Toast.LENGTH_SHORT).show();
 
                 // addTextChangedListener adds to the box's listeners rather than replacing them,
                 // so each response adds one more watcher and all of them run on every edit.
                 Edt_Search.addTextChangedListener(new TextWatcher() {
-                    // Android calls this with the text as it was before the edit, so the filter
-                    // built here uses the old text. onTextChanged runs next with the new text and
-                    // sets the adapter that stays. For example, typing b after a filters on a here
-                    // and on ab there.
+                    // Android calls this with the text as it was before the edit. A filter built
+                    // from it would be replaced at once by onTextChanged, so nothing is done here.
                     @Override
                     public void beforeTextChanged(CharSequence cs, int i, int i1, int i2) {
-                        String ss = cs + "";
-
-                        search_medicine_list = new ArrayList<>();
-                        search_Id_List = new ArrayList<>();
-                        // Empty text restores the full list.
-                        if (!ss.equals("")) {
-                            // Prefix match on the lower-cased name, e.g. ra matches Rahul and Ravi
-                            // but not Tara. The adapter set for a non-matching name inside the
-                            // loop is replaced by the one set after the loop, so only the last
-                            // setAdapter decides what shows.
-                            for (int j = 0; j < Employee_Name_List.size(); j++) {
-                                boolean b = Employee_Name_List.get(j).toLowerCase().startsWith(ss.toLowerCase());               // Make Case Insensitive
-
-                                if (b) {
-                                    search_medicine_list.add(Employee_Name_List.get(j));
-                                    search_Id_List.add(Employee_Id_List.get(j));
-
-                                } else {
-                                    adapter = new Director_Adaptor(Director_Home_Activity.this, Employee_Id_List, Employee_Name_List,
-                                            Employee_Designation_List, Employee_Address_List, Employee_Email_List, Employee_Contact_List,
-                                            Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
-                                            Employee_expences_List, Employee_dealer_List);
-                                    listView.setAdapter(adapter);
-                                }
-
-                            }
-                            // When no name matches, both search lists are empty and the list shows
-                            // no rows.
-                            adapter = new Director_Adaptor(Director_Home_Activity.this, search_Id_List, search_medicine_list,
-                                    Employee_Designation_List, Employee_Address_List, Employee_Email_List, Employee_Contact_List,
-                                    Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
-                                    Employee_expences_List, Employee_dealer_List);
-                            listView.setAdapter(adapter);
-
-
-                        } else {
-                            adapter = new Director_Adaptor(Director_Home_Activity.this, Employee_Id_List, Employee_Name_List,
-                                    Employee_Designation_List, Employee_Address_List, Employee_Email_List, Employee_Contact_List,
-                                    Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
-                                    Employee_expences_List, Employee_dealer_List);
-                            listView.setAdapter(adapter);
-                        }
+
                     }
 
-                    // Same filter as beforeTextChanged but on the text after the edit; this is the
-                    // last callback to set an adapter for an edit.
+                    // Gets the text after the edit and sets the adapter left on screen, with each
+                    // matching row keeping its own details.
                     @Override
                     public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-                        String ss = cs + "";
-
-                        search_medicine_list = new ArrayList<>();
-                        search_Id_List = new ArrayList<>();
-                        if (!ss.equals("")) {
-                            for (int j = 0; j < Employee_Name_List.size(); j++) {
-                                boolean b = Employee_Name_List.get(j).toLowerCase().startsWith(ss.toLowerCase());               // Make Case Insensitive
-
-                                if (b) {
-                                    search_medicine_list.add(Employee_Name_List.get(j));
-                                    search_Id_List.add(Employee_Id_List.get(j));
-
-                                } else {
-                                    adapter = new Director_Adaptor(Director_Home_Activity.this, Employee_Id_List, Employee_Name_List,
-                                            Employee_Designation_List, Employee_Address_List, Employee_Email_List, Employee_Contact_List,
-                                            Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
-                                            Employee_expences_List, Employee_dealer_List);
-                                    listView.setAdapter(adapter);
-
-                                }
-
-                            }
-                            adapter = new Director_Adaptor(Director_Home_Activity.this, search_Id_List, search_medicine_list,
-                                    Employee_Designation_List, Employee_Address_List, Employee_Email_List, Employee_Contact_List,
-                                    Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
-                                    Employee_expences_List, Employee_dealer_List);
-                            listView.setAdapter(adapter);
-
-
-                        } else {
-                            adapter = new Director_Adaptor(Director_Home_Activity.this, Employee_Id_List, Employee_Name_List,
-                                    Employee_Designation_List, Employee_Address_List, Employee_Email_List, Employee_Contact_List,
-                                    Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
-                                    Employee_expences_List, Employee_dealer_List);
-                            listView.setAdapter(adapter);
-                        }
+                        showMatches(cs + "");
                     }
 
-                    // Left empty; the two callbacks above do all the filtering.
+                    // Left empty; onTextChanged does all the filtering.
                     @Override
                     public void afterTextChanged(Editable editable) {
 
@@ -368,6 +301,31 @@
 
             }
         };
+    }
+
+    // Shows the employees whose name starts with ss, ignoring case, each with its own details and
+    // counts; empty text shows every row in server order. For example, names Ravi, Anil, Rahul
+    // with ss ra show Ravi and Rahul with the designations of rows 0 and 2. When no name matches,
+    // every column is empty and the list shows no rows.
+    private void showMatches(String ss) {
+        // The search lists get fresh objects on every call, so an adapter built earlier keeps its
+        // own rows.
+        if (!ss.equals("")) {
+            search_medicine_list = matched(Employee_Name_List, ss);
+            search_Id_List = matched(Employee_Id_List, ss);
+            adapter = new Director_Adaptor(Director_Home_Activity.this, search_Id_List, search_medicine_list,
+                    matched(Employee_Designation_List, ss), matched(Employee_Address_List, ss), matched(Employee_Email_List, ss), matched(Employee_Contact_List, ss),
+                    matched(Employee_Location_List, ss), matched(Employee_Headquator_List, ss), matched(Employee_order_List, ss), matched(Employee_payment_List, ss),
+                    matched(Employee_expences_List, ss), matched(Employee_dealer_List, ss));
+        } else {
+            search_medicine_list = new ArrayList<>();
+            search_Id_List = new ArrayList<>();
+            adapter = new Director_Adaptor(Director_Home_Activity.this, Employee_Id_List, Employee_Name_List,
+                    Employee_Designation_List, Employee_Address_List, Employee_Email_List, Employee_Contact_List,
+                    Employee_Location_List, Employee_Headquator_List, Employee_order_List, Employee_payment_List,
+                    Employee_expences_List, Employee_dealer_List);
+        }
+        listView.setAdapter(adapter);
     }
 
     // The given column of the employees whose name starts with the search text, in the order of
@@ -563,8 +521,8 @@
                             }
 
                         }
-                        // Unlike the watcher in makeJsonGETCustomer, each detail column goes
-                        // through matched, so filtered row k keeps the details of the k-th
+                        // As in showMatches, which the watcher in makeJsonGETCustomer uses, each
+                        // detail column goes through matched, so filtered row k keeps the details of the k-th
                         // matching employee. Every matched call rescans all names, so one callback
                         // walks Employee_Name_List 11 times: the loop above plus ten columns.
                         adapter = new Director_Adaptor(Director_Home_Activity.this, search_Id_List, search_medicine_list,
